Activity rows whose link is blank or has stray spaces around it are handled badly. A link made only of spaces or line breaks counts as present, so tapping the row opens an empty browser page instead of the detail screen. A link with spaces around it goes to the browser as is. Blank links should fall back to the detail screen, and real links should open without the surrounding whitespace.

In the row click handler the item is taken from mListData at the tapped position. The only routing decision is TextUtils.isEmpty(item.getLink()). That check is true only for null or zero-length strings. A link field that holds nothing but whitespace, such as a single space or a trailing newline left by whoever filled in the activity, passes as a real link. BrowserActivity.launchActivity is then called with it, and the user gets a browser screen with nothing to load instead of the detail screen that holds the whole item. A valid address with leading or trailing spaces also reaches the browser untrimmed, and whether it loads then depends on how the browser screen treats it.

I want the link normalised once and then used for both the decision and the call. A small private static helper that takes the NewsData, trims its link, and returns null when nothing is left keeps the click handler short and makes the rule easy to read and test on its own. I could trim inline inside the condition, but then the trimmed value has to be computed twice, once to test and once to pass, or stored in a local anyway. A helper with one meaning, "the usable link or null", is clearer. Keeping TextUtils.isEmpty for the emptiness test after trimming matches how the file already checks strings.

Only the routing and the value handed to the browser change. The title passed along, the final true flag, and the detail fallback with the whole item stay as they are. getListData and the adapter wiring are untouched. The comment above the branch describes the rule, so it has to say that blank links now count as missing and that whitespace is stripped. String.trim removes characters up to U+0020. A link padded with non-breaking spaces would still go to the browser. That is acceptable here, because the usual stray characters are plain spaces, tabs and newlines.

Examples: an item whose link is "   " today opens the browser with "   ". With the helper, trimming leaves "", the helper returns null, and HuoDongDetailActivity.start receives the item. An item whose link is " https://a/b\n" today reaches the browser with the space and newline attached. Now the browser receives "https://a/b". An item with a null link keeps going to the detail screen, and one with "https://a/b" keeps opening that exact string.

A test of the helper should pin down four cases. A null link returns null, "" returns null, whitespace-only returns null, and a padded address returns the address without padding. A click-level check should confirm that a whitespace-only link leads to the detail screen rather than the browser.

@@ -61,10 +61,12 @@
                 // The position indexes mListData, the same list the adapter was given, so a row
                 // maps to its item.
                 NewsData item = mListData.get(position);
-                // An item with a non-empty link opens that page in the browser; one with a null or
-                // empty link falls back to the detail screen, which gets the whole item.
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    BrowserActivity.launchActivity(HuoDongListActivity.this, item.getLink(), item.getTitle(), true);
+                // An item whose link holds visible characters opens that page in the browser, with
+                // surrounding whitespace stripped; one with a null, empty or blank link falls back
+                // to the detail screen, which gets the whole item.
+                String link = trimmedLink(item);
+                if (link != null) {
+                    BrowserActivity.launchActivity(HuoDongListActivity.this, link, item.getTitle(), true);
                 } else {
                     HuoDongDetailActivity.start(HuoDongListActivity.this, item);
                 }
@@ -94,4 +96,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the item's link without leading or trailing whitespace, or null when the link is
+     * null, empty or made only of whitespace, so such an item is not sent to the browser.
+     */
+    private static String trimmedLink(NewsData item) {
+        String link = item.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
